The debug preview reports success for configurations it cannot really show. When the JSON has no dsl, or the dsl is null or blank, the host still gets a success state and the author sees an empty page with no explanation. When data is present but is not an object, it is silently dropped and the page previews without it.

These mistakes should reach the host as a failure whose message says what is wrong with the configuration, as malformed JSON already does. Leaving data out, or setting it to null, must stay valid, and correct configurations must preview as they do today.

The body parses the preview configuration's JSON and hands `optString("dsl")` and `optJSONObject("data")` straight to a `DSLModel`, which it posts as a success. Both are lenient accessors: they never throw, and they replace anything unusable with a default. The only input that reaches the catch today is text the `JSONObject` constructor rejects. A configuration that is well-formed JSON but wrong for a preview therefore counts as a success.

That leniency is a poor fit for a debug preview, where the text is probably typed or pasted by someone working on a page. A forgotten key or a bracket of the wrong kind is exactly the mistake such a person makes, and the answer they get is a success state carrying an empty dsl or no data. The existing comment even records this as the behaviour, so it has to change along with the logic.

Two inputs show it. With `{"data":{"a":1}}`, the present lines post a success with an empty dsl string and the data object. With the new lines, reading the dsl throws a `JSONException` before anything is posted, and the failure carries "Preview JSON has no dsl". With `{"dsl":"page","data":[1,2]}`, `optJSONObject` returns null for the array, so today the host gets a success with dsl `page` and null data. Afterwards it gets a failure reading "Preview JSON has data of type JSONArray, expected an object".

I want both checks to throw inside the existing try, because the block already turns any throwable into a failure with code -1 and the throwable's message. Posting a failure by hand from the middle of the body would create a second route to the same state and would need an early exit past the closing trace marker. Throwing `JSONException` also keeps these errors the same type as the ones the parser raises for broken text. I read both values into locals before calling `postState`, so a bad configuration never produces a success state first.

The obvious shortcut is to swap in the strict accessors `getString` and `getJSONObject`, but neither fits. `getJSONObject` throws when data is absent, and a page without data is legitimate here. `getString` accepts a blank string, and on Android it turns a JSON null into the text `null`. The present `optString` call has that same trap: `{"dsl":null}` on Android is previewed as though the dsl were the four letters null. Checking `isNull` first covers the missing key and the explicit null together.

Some tolerance should survive. `optString` turns a nested object into its JSON text, so someone who writes the dsl inline as an object rather than as an escaped string gets that text today. I keep that call after the null check, so such a configuration still goes through unchanged. The blank check trims only for the comparison; the dsl passed on keeps its own whitespace. For data, a missing key and an explicit null both still give null, as they do now, and only a present value of another type is refused.

Nothing changes for callers that launch this request: the constructor stays as it is, and the outcome still arrives through the host's state. What a host can notice is that an empty dsl no longer arrives as a success from here. The comments need to follow, since the class description would otherwise not mention these checks and the note above the posting line would describe the old leniency.

A test should pin down one state per input. Missing, null and whitespace-only dsl should each give a single failure with its message, and array or string data should give a failure naming the type. A dsl with no data and a dsl with null data should succeed with null data. A nested dsl object should still succeed with its JSON text, and an ordinary dsl with a data object should pass both through untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that parses the debug preview configuration's JSON and posts its dsl string and
  * data object to the host as a success state. It has no resolveDsl step and no fallback source.
+ * A configuration with a missing, null or blank dsl, or with data that is not an object, counts as
+ * an error; data that is missing or null does not.
  * Any throwable is captured and posted as a failure with code -1 and the throwable's message, or
  * an empty string when it has none. The body never suspends and runs between trace markers.
  */
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import coroutines.BaseContinuation;
@@ -44,9 +47,11 @@
             // Malformed or empty text makes the constructor throw JSONException, which the catch
             // turns into a failure state.
             JSONObject jSONObject = new JSONObject(str);
-            // A missing dsl key gives an empty string and a missing data object gives null, rather
-            // than an error.
-            debugPageHost.postState(DslResults.success(new DSLModel(jSONObject.optString("dsl"), jSONObject.optJSONObject("data"))), false);
+            // Both values are read before anything is posted, so an unusable configuration ends in
+            // the catch without a success state going out first.
+            String dsl = readDsl(jSONObject);
+            JSONObject data = readData(jSONObject);
+            debugPageHost.postState(DslResults.success(new DSLModel(dsl, data)), false);
             obj2 = Unit.INSTANCE;
             Result2.constructor_impl(obj2);
         } catch (Throwable th) {
@@ -65,4 +70,29 @@
         TraceLogger.end("DebugPreviewMixPageHost@e8e5.onRequestDSL$1");
         return unit;
     }
+
+    // isNull covers a missing key as well as an explicit null, which optString may turn into the
+    // text "null". A dsl written as a nested object is still passed on as its JSON text.
+    private static String readDsl(JSONObject config) throws JSONException {
+        if (config.isNull("dsl")) {
+            throw new JSONException("Preview JSON has no dsl");
+        }
+        String dsl = config.optString("dsl");
+        if (dsl.trim().isEmpty()) {
+            throw new JSONException("Preview JSON has a blank dsl");
+        }
+        return dsl;
+    }
+
+    // A page may have no data, so only a value of the wrong type is an error.
+    private static JSONObject readData(JSONObject config) throws JSONException {
+        if (config.isNull("data")) {
+            return null;
+        }
+        Object data = config.opt("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Preview JSON has data of type " + data.getClass().getSimpleName() + ", expected an object");
+        }
+        return (JSONObject) data;
+    }
 }
